The tap lock on the picker screen does not follow the Facebook flows it is meant to guard. The background album prefetch can clear a lock that a tap set while that tap's request is still running. Pressing OK on the connect dialog clears the lock before the login has even started. Some dead ends, such as a host that cannot show the dialog, leave the lock set for good, so the screen stops reacting. Each tap-started flow should hold the lock until it really ends, and silent prefetching should never touch it.

The lock works like this: onItemClicked sets it before dispatching, and the handlers that end a flow are expected to clear it. The Facebook path runs asynchronously. It is a permission check on /me/permissions, optionally a login, and then /me/albums. The same request methods also serve a silent prefetch that setupLayout starts through readFacebookAlbumInformationIfPossible. The prefetch never locks. Its callbacks still call unlockUi in several places.

In requestPermissionsFromFacebook, three exits call unlockUi whatever the mode: the JSONException catch, the branch for a missing JSON body, and the outer else. The album callback in requestAlbumListFromFacebook does the same for an empty or null list and for its own JSONException. So a silent request that fails or finds no albums clears the lock. Suppose the user taps the Facebook row while the prefetch is still in flight. The tap locks and starts a visible permission check. Then the prefetch's /me/albums answer arrives with an empty data list. Today the empty branch runs setupFacebookOption and then unlockUi. The visible check is still pending, yet the row accepts a second tap, which goes to openAlbum because an empty list is now stored. With the fix, that same empty answer only refreshes the subtitle to the zero count. The lock stays set until the visible flow finishes.

The connect dialog case is a second source of trouble. In onDialogResult, for REQUEST_CODE_PROFILE_PHOTO_FB_DIALOG, OK calls requestUserPhotosPermission and then falls through to unlockUi. The login is asynchronous: its result comes back through onActivityResult into the registered FacebookCallback, and onCancel and onError already unlock. Clearing the lock right after starting the login defeats the guard for the whole login. I want OK to leave the lock in place and let the login flow clear it. Every other result should unlock, as it does now.

For that to be safe, requestUserPhotosPermission must unlock on every path where no login starts. Today it quietly does nothing when albumItems is already set, or when the host is not a QeepMainActivity. It also does nothing in onSuccess when the LoginResult carries no token. Once the unconditional unlock in onDialogResult is gone, each of these would leave the lock set forever. Each gets an explicit unlockUi. The existing comment about non-QeepMainActivity hosts starting nothing needs to say they now only unlock.

showFacebookPermissionDialog has the same gap in any mode. When the host is not a FragmentManagerActivity, no dialog appears, so no dialog result ever comes back to clear the lock. The tap stays locked and every later tap on the screen is ignored. It is only called from visible paths: the no-token tap, and the permission check when user_photos is not granted in visible mode. So an else branch that unlocks is correct there.

requestAlbumListFromFacebook has no else at all when albumItems is non-null on entry. That can happen when the silent prefetch stores albums between the permission check and this call. In visible mode the tap's lock would then never clear. I give it an else that ends the visible flow. I considered calling openAlbum there, since the albums are now present. But that would add navigation the task does not ask for. Unlocking keeps the change to the lock alone, and the next tap opens the albums through onFacebookOptionClicked anyway.

For the mode check, I considered passing separate callbacks, or tracking which flow owns the lock with a counter or token. The code already threads silentMode through both Graph request methods, and silent calls never lock. The simplest faithful rule is therefore: unlock on a failure exit only when the call is not silent. A small private helper taking silentMode keeps the six call sites readable and avoids repeating the condition. The lock stays a plain boolean, and lockUi, unlockUi and isUiLocked keep their behaviour, since callers through LockableUi may rely on them.

Some paths stay as they are. The success path in visible mode still goes through openAlbum, which unlocks whether or not it navigates. In silent mode a non-empty list still only calls setupFacebookOption. In the permission callback, a visible call without the grant still shows the connect dialog and keeps the lock for the dialog result. A silent call without the grant still does nothing. onCancel and onError in the login callback already unlock unconditionally, and that is right because login only happens in visible mode. The REQUEST_CODE_ADD_PROFILE_PHOTO_DIALOG case is untouched. openGalleryPicturePicker unlocks on its own, and the trailing unlockUi there is harmless.

One edge is the case where two visible flows can no longer overlap, because the second tap is now actually blocked. Another is a silent prefetch finishing after the visible flow has already opened the overview. It then only calls setupFacebookOption, or on failure the helper does nothing, so it cannot disturb a later tap. The outer else in requestPermissionsFromFacebook is practically unreachable from both callers, since each checks albumItems first. I route it through the helper anyway, for consistency.

A second example is a host that is a FragmentManagerActivity but not a QeepMainActivity. The user taps Facebook with no token, and the connect dialog appears. The user presses OK. Today requestUserPhotosPermission starts nothing and onDialogResult unlocks, so the tap ends unlocked. After the fix, onDialogResult no longer unlocks on OK. Instead the new else in requestUserPhotosPermission clears the lock, so the end state is the same. On a QeepMainActivity, by contrast, isUiLocked now stays true from the OK until the login callback runs, where it was false before.

The comments need mending where the behaviour changes. The note in the permission callback says a missing body or a malformed array "ends the flow by unlocking", which is now true only for visible calls. The note in the album callback says an empty list unlocks, which is now true only in visible mode. The note in onDialogResult should say that the login flow clears the lock on OK.

A test should pin these cases down. Lock, then run the silent album callback with an empty list, and check that isUiLocked is still true. Deliver OK to onDialogResult for the Facebook dialog code on a QeepMainActivity host, and check that the lock holds until onCancel, onError or the album callback. Deliver a non-OK result and check the lock is cleared at once. Use a host that is not a FragmentManagerActivity and check that the no-token tap leaves the screen unlocked. Call requestAlbumListFromFacebook in visible mode with albums already cached, and check the lock is cleared.

@@ -199,11 +199,12 @@
                 break;
             case QeepRequestCodes.RequestCode.REQUEST_CODE_PROFILE_PHOTO_FB_DIALOG:
                 if (resultCode == Activity.RESULT_OK) {
-                    // OK on the connect dialog starts the Facebook login for user_photos; any
-                    // other result only unlocks.
+                    // OK on the connect dialog starts the Facebook login for user_photos, and the
+                    // login flow clears the lock when it ends; any other result only unlocks.
                     requestUserPhotosPermission();
+                } else {
+                    unlockUi();
                 }
-                unlockUi();
                 break;
         }
     }
@@ -248,8 +249,9 @@
                         // call does nothing.
                         boolean userPhotosPermissionGranted = false;
                         JSONObject graphObject = graphResponse.getJSONObject();
-                        // A response with no JSON body, or with a malformed data array, ends the
-                        // flow by unlocking.
+                        // A response with no JSON body, or with a malformed data array, ends a
+                        // visible flow by unlocking; a silent call never locked and leaves the
+                        // lock alone.
                         if (graphObject != null) {
                             try {
                                 JSONArray dataArray = graphObject.getJSONArray("data");
@@ -269,16 +271,16 @@
                                     showFacebookPermissionDialog();
                                 }
                             } catch (JSONException e) {
-                                unlockUi();
+                                unlockUiIfVisible(silentMode);
                             }
                         } else {
-                            unlockUi();
+                            unlockUiIfVisible(silentMode);
                         }
                     });
             // Returns immediately; the result is handled later in the callback above.
             request.executeAsync();
         } else {
-            unlockUi();
+            unlockUiIfVisible(silentMode);
         }
     }
 
@@ -309,6 +311,9 @@
             ConnectFacebookDialogFragment permissionDialog = ConnectFacebookDialogFragment.newInstance();
             permissionDialog.setTargetFragment(this, QeepRequestCodes.RequestCode.REQUEST_CODE_PROFILE_PHOTO_FB_DIALOG);
             ((FragmentManagerActivity) context).showDialogFragment(permissionDialog);
+        } else {
+            // No dialog means no result comes back to clear the lock set by the tap.
+            unlockUi();
         }
     }
 
@@ -329,6 +334,8 @@
                         AccessToken accessToken = loginResult.getAccessToken();
                         if (accessToken != null) {
                             requestAlbumListFromFacebook(accessToken, false);
+                        } else {
+                            unlockUi();
                         }
                     }
 
@@ -344,9 +351,14 @@
                         unlockUi();
                     }
                 });
-                // Only a QeepMainActivity host starts the login; other hosts start nothing.
+                // Only a QeepMainActivity host starts the login; other hosts only unlock.
                 LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList("user_photos"));
-            }
+            } else {
+                // Without a login nothing else would clear the lock.
+                unlockUi();
+            }
+        } else {
+            unlockUi();
         }
     }
 
@@ -367,8 +379,8 @@
                             // next tap.
                             albumItems = StaticMethods.parseAlbums(object);
                             // Visible mode opens the overview, which unlocks; silent mode only
-                            // updates the row. An empty list updates the subtitle to a count of
-                            // zero and unlocks.
+                            // updates the row and leaves the lock alone. An empty list updates the
+                            // subtitle to a count of zero and unlocks a visible flow.
                             if (albumItems != null && !albumItems.isEmpty()) {
                                 setupFacebookOption();
                                 if (!silentMode) {
@@ -376,13 +388,16 @@
                                 }
                             } else {
                                 setupFacebookOption();
-                                unlockUi();
+                                unlockUiIfVisible(silentMode);
                             }
                         } catch (JSONException e) {
-                            unlockUi();
+                            unlockUiIfVisible(silentMode);
                         }
                     });
             request.executeAsync();
+        } else {
+            // Albums were stored by another request meanwhile; a visible flow still has to end.
+            unlockUiIfVisible(silentMode);
         }
     }
 
@@ -480,6 +495,16 @@
     }
 
     /**
+     * Silent requests never lock, so only a visible flow, started by a tap or a dialog, clears the
+     * lock when it ends.
+     */
+    private void unlockUiIfVisible(boolean silentMode) {
+        if (!silentMode) {
+            unlockUi();
+        }
+    }
+
+    /**
      * A list row whose image URI is resolved once, in the constructor, from a drawable resource;
      * it is null if the fragment had no context then. setupFacebookOption changes the subtitle and
      * highlight directly through the fields.
